The main button of the hero teaser always navigates to the product's format page, even when an interaction carrying the hero's tag has been found. Voting is then only reachable through the smaller top action. Screens that want to bring people straight into a vote have no way to ask for that. Let the embedding screen choose whether the main button opens the matched interaction, either always or only while the product is live. The button should then say what it opens, and the same vote should not be offered twice. Screens that choose nothing must behave as today.

The teaser has two ways out. The CTA runs ctaAction, which calls targetScreenRoute with "format/" plus state.productId and nothing else. The top action is built from interactionViewState.value, and its click hands the interaction's voting args to onClick. So the composable already knows which vote belongs to the hero, but the most prominent button never makes use of that knowledge.

The cause is that ctaAction is a fixed lambda that does not look at the matched interaction, and that HeroTeaserItem has no parameter through which a screen could ask for anything else. A screen could try to intercept the route inside targetScreenRoute, but that callback only receives a string. It gets neither the matched interaction nor its voting args, so the choice has to be made here, where both are at hand.

I want the choice to be a parameter with a default. HeroTeaserCtaTarget is an enum with three values: FormatPage, Interaction and InteractionWhileLive. The new ctaTarget parameter goes last in the list and defaults to FormatPage, so a call that passes today's five arguments still compiles and keeps the format route. An enum reads better at the call site than a pair of booleans, and it rules out combinations that mean nothing, such as "only while live" without "open the interaction".

The live variant is worth having because the file already works out whether the product is a live event, by looking for an exposedData entry whose id is "live". During a live event a single tap into the vote is most valuable, while afterwards the format page is probably the better destination. A screen could repeat that lookup and pass a different value itself, but then the rule for what counts as live would exist in two places.

The decision goes into one small private function, selectInteraction, which takes the matched interaction and the live flag and returns either that interaction or null. Null means that the CTA leads to the format page. Label, click and top action all follow from this one result, ctaInteraction. If each of them evaluated the enum on its own, they could drift apart, and the button might name a vote while navigating to the format page.

For the label I take ctaInteraction?.voting?.entryPoint?.label and fall back to state.ctaLabel. The entry point label is the text that the top action already shows for the same interaction, so the wording does not change when the vote moves to the main button. Keeping state.ctaLabel in that case would be simpler, but it is probably written for the format page, and a button that promises the show and then opens a vote would mislead. The elvis operator also covers the case where ctaInteraction is null, so there is no second condition to maintain.

When the CTA opens the interaction, the top action would be a second button with the same title and the same onClick call. I therefore build toTop only when ctaInteraction is null, using takeIf in front of the existing let. In every other case the TopViewModel is created just as before, so with InteractionWhileLive the top action remains the way into the vote whenever the product is not live.

One ordering detail follows from this. isLiveEvent is currently computed after the CTA view model, but the CTA now depends on it. I move the declaration above the CTA section and leave its expression alone. It only reads product.meta.exposedData, so computing it earlier has no effect on its value.

As an example, take productId "42", a ctaLabel of "To the show", and a matched interaction whose entry point label is "Vote now", for a product that is not live. Under the present lines the CTA reads "To the show" and calls targetScreenRoute("format/42"), and the top action reads "Vote now". With FormatPage the new lines give exactly the same. With Interaction, the CTA reads "Vote now" and passes the voting args to onClick, and toTop is null. With InteractionWhileLive the result equals the FormatPage one, because the live flag is false.

Now suppose the same hero has no interaction with its tag. find yields null, so selectInteraction returns null for all three values. The CTA reads "To the show" and routes to "format/42", and there is no top action, as is the case today. The button therefore always leads somewhere, and no screen has to handle a CTA without a target.

The period before the first list arrives looks the same as having no match. With Interaction, the CTA may start out with the format label and change once the collected flow delivers a matching interaction. If a later list no longer contains a match, the state becomes null and the CTA returns to the format page. I accept the changing label, since disabling the button while waiting would leave the teaser without a working CTA if nothing ever matched.

Label and click cannot contradict each other within one composition. ctaInteraction is a local val that both ctaTitle and the ctaAction lambda use, so a tap opens the interaction whose label was composed with it. Reading interactionViewState.value inside the lambda instead would pick up the newest state at the moment of the tap, which could differ from the text on the button. I also give ctaAction the explicit type () -> Unit, because its body is now an if with two branches and the type should not depend on how that is inferred.

Several comments need to follow the behaviour. The comment at the top of the file says the CTA routes to "format/" plus the product id without any condition, and that the helpers at the end only read and write the flow. The comment above the find call mentions only the top action as the thing that disappears when nothing matches. The comment inside the toTop block says the action depends on a match alone. All three would be incomplete or wrong, so I bring them in line and document the parameters of HeroTeaserItem in its KDoc.

Tests should pin the combinations of target, match and live flag. For FormatPage with a match, the CTA must call targetScreenRoute and the top action must be present, which protects existing screens. For Interaction with a match, the CTA must call onClick with that interaction's voting args, show the entry point label and leave the top action out. For InteractionWhileLive, the same match should be checked once with the "live" entry and once without it. Finally, a case without any match should confirm that every target falls back to the format route with state.ctaLabel.

@@ -4,8 +4,11 @@
  * composition it starts collecting the product's voting flow in the background. Each emitted list
  * sets a saveable state to the first interaction whose entry point tags include the hero's tag.
  * That state controls the optional top action, which passes the interaction's voting args to
- * onClick. The CTA instead routes to "format/" plus the product id, and the private helpers at the
- * end read and write the remembered flow.
+ * onClick. By default the CTA routes to "format/" plus the product id. The caller can choose
+ * another HeroTeaserCtaTarget, so that the CTA opens the matched interaction itself, either always
+ * or only during a live event. The CTA then carries the interaction's label and the top action is
+ * left out. The private helpers at the end pick the interaction for the CTA and read and write the
+ * remembered flow.
  */
 package ui.interactions
 
@@ -37,7 +40,40 @@
 import ui.title.TitleViewModel
 
 /**
+ * Decides where the CTA button of a hero teaser leads. Whenever the CTA does not open an
+ * interaction, it routes to the format page, and a matched interaction stays reachable through the
+ * top action.
+ */
+enum class HeroTeaserCtaTarget {
+    /**
+     * The CTA always routes to the format page, whether or not an interaction matched.
+     */
+    FormatPage,
+
+    /**
+     * The CTA opens the matched interaction. As long as none has matched, it routes to the format
+     * page.
+     */
+    Interaction,
+
+    /**
+     * The CTA opens the matched interaction only while the product is a live event. Otherwise it
+     * behaves like FormatPage.
+     */
+    InteractionWhileLive,
+}
+
+/**
  * Presents an interaction hero teaser on the screen.
+ *
+ * @param client supplies the design tokens for the hero component.
+ * @param state the hero configuration with the tag to match, the CTA label and the product id.
+ * @param targetScreenRoute called with the format page route when the CTA leads there.
+ * @param onClick called with the voting args of the matched interaction, either by the top action
+ * or by the CTA, depending on ctaTarget.
+ * @param product the product whose metadata and voting flow fill the teaser.
+ * @param ctaTarget where the CTA leads. When it opens an interaction, it shows the label of that
+ * interaction's entry point, and the top action is left out.
  */
 @Composable
 fun HeroTeaserItem(
@@ -46,6 +82,7 @@
     targetScreenRoute: (route: String) -> Unit,
     onClick: (args: VotingArgs) -> Unit,
     product: MWProduct,
+    ctaTarget: HeroTeaserCtaTarget = HeroTeaserCtaTarget.FormatPage,
 ) {
     // This scope belongs to the composition, so the collecting coroutine is cancelled when the
     // teaser leaves the screen.
@@ -66,8 +103,9 @@
             // The flow is stored in remembered state first, and the next line reads it back from
             // there to collect it.
             flow.writeFlowValue(fetchVotingFlow(product))
-            // find returns null when no group carries the tag, which removes the top action. For
-            // example, with tag x and groups tagged [a] and [x, b], the second group is chosen.
+            // find returns null when no group carries the tag, which removes the top action and
+            // lets the CTA route to the format page. For example, with tag x and groups tagged [a]
+            // and [x, b], the second group is chosen.
             flow.readFlowValue()!!.collect { list ->
                 // Pick the first interaction whose entry point carries the hero's tag
                 interactionViewState.value =
@@ -85,8 +123,19 @@
         null
     )
 
+    // Badging
+    // Computed ahead of the CTA, because the CTA target can depend on it.
+    val isLiveEvent = product.meta.exposedData?.find { it.id == "live" } != null
+
     // CTA button
-    val ctaTitle = state.ctaLabel
+    // The interaction that the CTA opens, or null when the CTA leads to the format page. Label,
+    // click and top action all follow from this value, so they cannot contradict each other.
+    val ctaInteraction = ctaTarget.selectInteraction(
+        matched = interactionViewState.value,
+        isLiveEvent = isLiveEvent,
+    )
+    // The configured label belongs to the format page, so an interaction brings its own.
+    val ctaTitle = ctaInteraction?.voting?.entryPoint?.label ?: state.ctaLabel
 
     // Button colors
     val buttonColorOverrides =
@@ -119,7 +168,13 @@
         product.meta.foregroundImage?.url?.withProfileSuffix(ImageProfile.M)
 
     // CTA button action
-    val ctaAction = { targetScreenRoute("format/" + state.productId) }
+    val ctaAction: () -> Unit = {
+        if (ctaInteraction != null) {
+            onClick(ctaInteraction.voting)
+        } else {
+            targetScreenRoute("format/" + state.productId)
+        }
+    }
 
     val ctaViewModel = RubikButtonViewModel(
         text = ctaTitle,
@@ -127,13 +182,11 @@
         action = ctaAction
     )
 
-    // Badging
-    val isLiveEvent = product.meta.exposedData?.find { it.id == "live" } != null
-
     // To the top
-    val toTop: InteractionHeroViewModel.TopViewModel? = interactionViewState.value?.let {
-        // Present only when an interaction matched. The click sends that interaction's voting args
-        // to onClick.
+    val topInteraction = interactionViewState.value?.takeIf { ctaInteraction == null }
+    val toTop: InteractionHeroViewModel.TopViewModel? = topInteraction?.let {
+        // Present only when an interaction matched and the CTA does not open it already. The click
+        // sends that interaction's voting args to onClick.
         InteractionHeroViewModel.TopViewModel(
             title = it.voting.entryPoint.label,
             action = { onClick(it.voting) }
@@ -167,6 +220,20 @@
 }
 
 /**
+ * Picks the interaction that the CTA opens for this target. Returns null when the CTA leads to the
+ * format page, which is always the case while no interaction has matched.
+ */
+private fun HeroTeaserCtaTarget.selectInteraction(
+    matched: InteractionPreviewViewState?,
+    isLiveEvent: Boolean,
+): InteractionPreviewViewState? =
+    when (this) {
+        HeroTeaserCtaTarget.FormatPage -> null
+        HeroTeaserCtaTarget.Interaction -> matched
+        HeroTeaserCtaTarget.InteractionWhileLive -> if (isLiveEvent) matched else null
+    }
+
+/**
  * Reads the remembered flow and returns null until writeFlowValue has run.
  */
 private fun MutableState<Flow<List<InteractionPreviewViewState>>?>.readFlowValue(): Flow<List<InteractionPreviewViewState>>? =
